The handler claims a configuration switch for buy-now-pay-later: its text output always reports isBnplEnabledByConfig=true. No such setting exists, though, and nothing lets a deployment turn the feature off from configuration. The main availability answer (ordinal 0) depends only on the merchant and bank flags. We want the handler to be built with a real configuration flag. When that flag is off, the ordinal 0 query must answer false no matter what events arrive, and the text output must report the actual value. Handlers created the existing way must behave exactly as they do today.

Today the handler keeps three mutable flags: isBnplEnabledByMerch, isBnplEnabledByBank and isBnplEnabledByUser. All three start false, and handleEvent sets them from the matching FeatureParameter subtypes. In evaluate, ordinal 0 of an ActionInitiator returns TRUE only when both the merchant and the bank flag are true. Ordinal 1 returns the user flag. toString prints the literal text isBnplEnabledByConfig=true between the merchant and bank values. So the string already names a fourth input to availability, but the class has no field behind it. The only reason it reads true is that the value is hard-coded.

The fix is to make that config flag a real, immutable part of the handler. It is a property of the environment the handler is built in, not something a flow event changes. So I keep it out of handleEvent and take it at construction. It is a public final field named isBnplEnabledByConfig, next to the other public flags. Two constructors set it. The no-argument one delegates with true, and a new one takes the boolean. The class has only the implicit default constructor now, so keeping an explicit no-argument constructor means every place that builds the handler today still compiles and still gets the same answers.

I considered feeding the flag through handleEvent like the others, with a new event type. But that would mean defining a FeatureParameter subtype that the rest of the flow would have to send, and the value would then be "last event wins", like the other flags. A configuration switch should not flip mid-flow. Setting it once at construction also keeps the existing rule that handleEvent only writes event flags and evaluate only reads state.

In evaluate, the flag gates only ordinal 0. That branch becomes a check that config, merchant and bank are all true. Ordinal 1 still reports the user flag alone, because that query describes the user's own choice rather than overall availability. The comment above the branch must now say that ordinal 0 needs the config flag too. The class header comment also changes, because it currently speaks of three flags that all arrive as events. The doc on toString no longer describes a fixed value, so it changes as well. toString itself prints this.isBnplEnabledByConfig in the same position and with the same label. A default-built handler therefore produces exactly the same string as before.

Two examples. Suppose a default-built handler receives an IsEnabledByBank with value true and an EnabledByMerchantParameter with enabled true. Ordinal 0 returns TRUE today and still returns TRUE, since config is true. Now suppose a handler built with false receives the same events. Ordinal 0 returns FALSE because config fails first, and toString shows isBnplEnabledByConfig=false, isBnplEnabledByBank=true. That handler's ordinal 1 still returns whatever the last EnabledByUserParameter set. Non-ActionInitiator actions still throw UnsupportedActionException, and ordinals above 1 still throw NoWhenBranchMatchedException, because those paths are untouched.

Edge cases are few. The flag is final, so no ordering between events and configuration can matter. A null or unrelated event still matches no branch and leaves every flag alone, including config. I put the config check first in the condition. It is cheapest and short-circuits the rest, and the result is the same in any order, because the expression is a pure conjunction of booleans.

Tests should pin down several cases. A default-constructed handler must give the same ordinal 0 and ordinal 1 results as before for all merchant and bank combinations, and the same toString text. A handler built with false must return FALSE for ordinal 0 even when merchant and bank are both true. Its ordinal 1 must still follow the user flag, and its toString must print isBnplEnabledByConfig=false.

@@ -1,7 +1,8 @@
 /*
- * Keeps three bank, merchant and user flags that arrive as flow events and answers two
- * availability queries from them. handleEvent only writes the flags and evaluate only reads them,
- * so an answer reflects whatever events came in before it.
+ * Keeps three bank, merchant and user flags that arrive as flow events, plus a config flag fixed
+ * at construction, and answers two availability queries from them. handleEvent only writes the
+ * event flags and evaluate only reads them, so an answer reflects whatever events came in before
+ * it and the config the handler was built with.
  */
 package spay.payment;
 
@@ -15,6 +16,23 @@
     public boolean isBnplEnabledByMerch;
     public boolean isBnplEnabledByBank;
     public boolean isBnplEnabledByUser;
+
+    /**
+     * Set once from configuration when the handler is built and never touched by events. When it
+     * is false, ordinal 0 answers FALSE whatever the merchant and bank flags are.
+     */
+    public final boolean isBnplEnabledByConfig;
+
+    /**
+     * Builds a handler with the config flag on, so only the three event flags decide the answers.
+     */
+    public BnplFeatureHandlerImpl() {
+        this(true);
+    }
+
+    public BnplFeatureHandlerImpl(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
+    }
 
     @Override // spay.payment.EventHandler
     public final void handleEvent(FlowEvent flowEvent) {
@@ -34,9 +52,10 @@
     public final Object evaluate(Action action) {
         ActionInitiator actionInitiator = action instanceof ActionInitiator ? (ActionInitiator) action : null;
         if (actionInitiator != null) {
-            // Ordinal 0 needs both the merchant and the bank flag, and ordinal 1 reports only the
-            // user flag. Example: merchant true and bank false give FALSE for ordinal 0 whatever
-            // the user flag is.
+            // Ordinal 0 needs the config, merchant and bank flags all true, and ordinal 1 reports
+            // only the user flag. Example: merchant true and bank false give FALSE for ordinal 0
+            // whatever the user flag is, and config false gives FALSE for ordinal 0 whatever the
+            // merchant and bank flags are.
             int ordinal = actionInitiator.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -44,7 +63,7 @@
                 }
                 // Any ordinal above 1 ends here.
                 throw new NoWhenBranchMatchedException();
-            } else if (!this.isBnplEnabledByMerch || !this.isBnplEnabledByBank) {
+            } else if (!this.isBnplEnabledByConfig || !this.isBnplEnabledByMerch || !this.isBnplEnabledByBank) {
                 return Boolean.FALSE;
             } else {
                 return Boolean.TRUE;
@@ -55,10 +74,10 @@
     }
 
     /**
-     * Prints a fixed isBnplEnabledByConfig=true next to the three stored flags.
+     * Prints the config flag the handler was built with next to the three stored flags.
      */
     @Override
     public final String toString() {
-        return "BnplFeatureHandlerImpl(isBnplEnabledByMerch=" + this.isBnplEnabledByMerch + ", isBnplEnabledByConfig=true, isBnplEnabledByBank=" + this.isBnplEnabledByBank + ", isBnplEnabledByUser=" + this.isBnplEnabledByUser + ")";
+        return "BnplFeatureHandlerImpl(isBnplEnabledByMerch=" + this.isBnplEnabledByMerch + ", isBnplEnabledByConfig=" + this.isBnplEnabledByConfig + ", isBnplEnabledByBank=" + this.isBnplEnabledByBank + ", isBnplEnabledByUser=" + this.isBnplEnabledByUser + ")";
     }
 }
